The file tree service tests repeat the same plumbing over and over. Reading a model's cestamp, calling a service with nothing but a content id, turning a single-quoted manifest into a JSON array for comparison, and printing selectables of a business object through MQL are each spelled out by hand in several places. That noise hides what each test actually checks and makes new cases tedious and error-prone to write. The tests should state these steps once and read as the scenario they cover, with every existing assertion still made exactly as strictly as today.

The three tests exercise create, read, update, checkin and delete of file trees, and around those service calls they keep rebuilding the same small pieces of request text and result handling. The model's cestamp is read four times with the same expression, call("getModelItem", "{'itemId':'" + modelId + "'}").getString("cestamp"): twice in the lifecycle test around the checkin and twice in the uniqueness test around the refused create. Each time the reader has to parse a concatenated JSON string to see that the only thing happening is "what is the model's stamp now".

The same goes for services that take only a content id. getFileTree is called with "{'contentId':'" + id + "'}" twice, and deleteFileTree the same way twice, once directly and once inside an assertThrows lambda. The quoting is easy to get wrong, and a missing quote would only show up as a parse failure at run time, not as a compile error.

Comparing manifests needs a JsonArray, and the test builds one by wrapping the text in an object and pulling it back out: json("{'m':" + MANIFEST + "}").getJsonArray("m") and json("{'m':[{'name':'b.txt'}]}").getJsonArray("m"). The wrapping key 'm' is pure mechanism; it has nothing to do with what is being asserted. Finally the run test prints selectables with mql("print bus $1 select ... dump", id) five times, once as a string split across two lines with a concatenation in the middle.

I want each of those four patterns said once, in small private helpers next to the MANIFEST constant, and then the tests rewritten to use them. The helpers are: one that returns a model item's cestamp given its id, one that calls a named service with just a contentId, one that turns single-quoted array text into a JsonArray, and one that prints a list of selectables for a business object id. I call them modelStamp, callOnContent, array and select. The array helper returns a javax.json.JsonArray, so the import for that type joins the existing JsonObject import.

I considered something more general, like a helper that builds any request object from key/value pairs. The requests in these tests mix literal stamps, concatenated ids and inline arrays, and a generic builder would change how every call is written for little gain. The patterns that really repeat are narrow, so narrow helpers fit better and leave the one-off requests, such as the createFileTree calls with several fields, readable as they are. I also leave the calls that carry a cestamp alongside the content id unchanged, for example the stale checkin and the updateFileTree call against a model id, because they are not content-id-only requests and folding them in would need a second parameter shape.

The helpers declare throws Exception. The test methods already declare it, and assertThrows takes an Executable that may throw anything, so using callOnContent inside the lambdas, as in () -> callOnContent("deleteFileTree", id), stays legal. The id captured there is a local that is never reassigned, so it remains effectively final. For array, json may not throw a checked exception at all; declaring throws Exception on a method that does not throw is still valid Java and keeps the four helpers uniform.

Nothing about what is asserted changes. The lifecycle test still compares the manifest from createFileTree against the parsed MANIFEST, still checks that getFileTree returns exactly the created object, still checks that the model's cestamp differs before and after checkin, still expects MatrixException for the stale checkin, and still expects null from deleteFileTree, null from getFileTree afterwards, and IllegalArgumentException from a second delete. The uniqueness test still captures the model stamp, still expects the duplicate symbolic name to be refused, and still compares the stamp afterwards for equality. The run test still compares the exact dump strings "SIMObjSimulationV5RepReferenceGeneric", "TRUE", the category id, "FALSE,TRUE" and the compact manifest.

The select helper needs care because of how mql is called today. The existing lines pass a full command with the placeholder $1 and the id as the following argument, so select(id, selectables) builds "print bus $1 select " + selectables + " dump" and passes id in the same position. For select(id, "type") the command is "print bus $1 select type dump" with id bound to $1, which is character for character what the test sends now. For the two-interface case, the present code concatenates "print bus $1 select interface[PLMCoreStreamStorage] " and "interface[SMAFileTreeRepExtension] dump", giving "print bus $1 select interface[PLMCoreStreamStorage] interface[SMAFileTreeRepExtension] dump"; with select(id, "interface[PLMCoreStreamStorage] interface[SMAFileTreeRepExtension]") the same string comes out, single space between the two selectables, so the dump "FALSE,TRUE" is unaffected.

For array, the input "[{'name':'b.txt'}]" becomes the text "{'m':[{'name':'b.txt'}]}" handed to json, and the helper returns the array under "m", a one-element array holding an object with name "b.txt". That is exactly the value the lifecycle test builds by hand today, so assertEquals(array("[{'name':'b.txt'}]"), checkedIn.getJsonArray("manifest")) compares the same two values. With MANIFEST the wrapped text is "{'m':[{'name':'docs/'},{'name':'docs/a.txt','size':3,'location':'K1'}]}", again identical to the current expression.

callOnContent("getFileTree", id) sends "{'contentId':'" + id + "'}", the same request as the inline version, so the equality with tree and the later assertNull both see the same results. modelStamp(modelId) sends "{'itemId':'" + modelId + "'}" to getModelItem and reads "cestamp", matching the four places it replaces; in the uniqueness test the local stamp is still captured before the refused create, so the lambda's use of it and the later equality compare the same string as before.

The comments stay accurate. The note on MANIFEST says it is written with single quotes as the call and json helpers accept, which is still true and is now the whole reason the array helper exists. The comment above the checkin still describes the next assertion, which is still the assertNotEquals on the model stamp, and the comments in the run test still sit above the checks they explain. I keep the MQL setup commands in the run test (add bus, connect bus) as they are, since they are not prints and do not share the pattern.

What the tests pin down afterwards is the same behaviour: default usage and purpose, round-tripping of the manifest, stamp movement on checkin, refusal without side effects, skipping of unknown ids in contentIds, and the type, interfaces and relationship of a tree under a run item. The difference is that a new case, such as another check that a refused call leaves the model stamp untouched, becomes a one-line assertEquals(stamp, modelStamp(modelId)) rather than another copy of the request text.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 
 import matrix.db.MatrixException;
@@ -27,6 +28,39 @@
 	 */
 	private static final String MANIFEST = "[{'name':'docs/'},{'name':'docs/a.txt','size':3,'location':'K1'}]";
 
+	/**
+	 * Reads the current cestamp of a model item, so a test can tell whether a request wrote to it.
+	 */
+	private String modelStamp(String modelId) throws Exception
+	{
+		return call("getModelItem", "{'itemId':'" + modelId + "'}").getString("cestamp");
+	}
+
+	/**
+	 * Calls a service whose only argument is the content id.
+	 */
+	private JsonObject callOnContent(String service, String contentId) throws Exception
+	{
+		return call(service, "{'contentId':'" + contentId + "'}");
+	}
+
+	/**
+	 * Parses a JSON array written with single quotes, as the manifest is, by wrapping it in an
+	 * object the json helper can read.
+	 */
+	private JsonArray array(String text) throws Exception
+	{
+		return json("{'m':" + text + "}").getJsonArray("m");
+	}
+
+	/**
+	 * Prints one or more space separated selectables of a business object as mql dump output.
+	 */
+	private String select(String id, String selectables) throws Exception
+	{
+		return mql("print bus $1 select " + selectables + " dump", id);
+	}
+
 	@Test
 	void fileTreeLifecycleOnAModel() throws Exception
 	{
@@ -37,10 +71,10 @@
 		String id = tree.getString("contentId");
 		// The manifest comes back as sent, and with no usage or purpose given both default to
 		// "PowerByFileTree".
-		assertEquals(json("{'m':" + MANIFEST + "}").getJsonArray("m"), tree.getJsonArray("manifest"));
+		assertEquals(array(MANIFEST), tree.getJsonArray("manifest"));
 		assertEquals("PowerByFileTree", tree.getString("usage"));
 		assertEquals("PowerByFileTree", tree.getString("purpose"));
-		assertEquals(tree, call("getFileTree", "{'contentId':'" + id + "'}"));
+		assertEquals(tree, callOnContent("getFileTree", id));
 
 		JsonObject updated = call("updateFileTree", "{'contentId':'" + id + "','cestamp':'" + tree.getString("cestamp")
 			+ "','name':'Renamed','usage':'Deck','description':'','purpose':'Input','symbolicName':'deck'}");
@@ -52,13 +86,13 @@
 		// string.
 		assertTrue(!updated.containsKey("description"));
 
-		String before = call("getModelItem", "{'itemId':'" + modelId + "'}").getString("cestamp");
+		String before = modelStamp(modelId);
 		// Checking in replaces the manifest and also changes the owning model's cestamp, as the
 		// next assertion checks.
 		JsonObject checkedIn = call("checkinFileTree", "{'contentId':'" + id + "','cestamp':'"
 			+ updated.getString("cestamp") + "','manifest':[{'name':'b.txt'}]}");
-		assertEquals(json("{'m':[{'name':'b.txt'}]}").getJsonArray("m"), checkedIn.getJsonArray("manifest"));
-		assertNotEquals(before, call("getModelItem", "{'itemId':'" + modelId + "'}").getString("cestamp"));
+		assertEquals(array("[{'name':'b.txt'}]"), checkedIn.getJsonArray("manifest"));
+		assertNotEquals(before, modelStamp(modelId));
 		// The content's cestamp from before that checkin is now stale, so repeating the call
 		// fails.
 		assertThrows(MatrixException.class, () -> call("checkinFileTree",
@@ -66,9 +100,9 @@
 
 		// Deletion returns null, a deleted tree reads back as null, and deleting it again is
 		// refused.
-		assertNull(call("deleteFileTree", "{'contentId':'" + id + "'}"));
-		assertNull(call("getFileTree", "{'contentId':'" + id + "'}"));
-		assertThrows(IllegalArgumentException.class, () -> call("deleteFileTree", "{'contentId':'" + id + "'}"));
+		assertNull(callOnContent("deleteFileTree", id));
+		assertNull(callOnContent("getFileTree", id));
+		assertThrows(IllegalArgumentException.class, () -> callOnContent("deleteFileTree", id));
 	}
 
 	@Test
@@ -79,12 +113,12 @@
 			+ "'symbolicName':'one'}").getString("contentId");
 		String second = call("createFileTree", "{'itemId':'" + modelId + "','cestamp':'bypass-cestamp-check',"
 			+ "'symbolicName':'two'}").getString("contentId");
-		String stamp = call("getModelItem", "{'itemId':'" + modelId + "'}").getString("cestamp");
+		String stamp = modelStamp(modelId);
 		// A symbolic name already used on the model is refused, and the unchanged cestamp and
 		// content count show nothing was written.
 		assertThrows(IllegalArgumentException.class, () -> call("createFileTree",
 			"{'itemId':'" + modelId + "','cestamp':'" + stamp + "','symbolicName':'one'}"));
-		assertEquals(stamp, call("getModelItem", "{'itemId':'" + modelId + "'}").getString("cestamp"));
+		assertEquals(stamp, modelStamp(modelId));
 		assertEquals(2, call("getModelItemContent", "{'itemId':'" + modelId + "'}").getJsonArray("content").size());
 		assertThrows(IllegalArgumentException.class, () -> call("updateFileTree",
 			"{'contentId':'" + second + "','cestamp':'bypass-cestamp-check','symbolicName':'one'}"));
@@ -111,14 +145,13 @@
 		JsonObject tree = call("createFileTree", "{'itemId':'" + run + "','cestamp':'bypass-cestamp-check',"
 			+ "'deprecatedManifest':true,'manifest':[]}");
 		String id = tree.getString("contentId");
-		assertEquals("SIMObjSimulationV5RepReferenceGeneric", mql("print bus $1 select type dump", id));
-		assertEquals("TRUE", mql("print bus $1 select interface[PLMCoreStreamStorage] dump", id));
-		assertEquals(category, mql("print bus $1 select to[SIMObjSimulationRepInstanceGeneric].from.physicalid dump", id));
+		assertEquals("SIMObjSimulationV5RepReferenceGeneric", select(id, "type"));
+		assertEquals("TRUE", select(id, "interface[PLMCoreStreamStorage]"));
+		assertEquals(category, select(id, "to[SIMObjSimulationRepInstanceGeneric].from.physicalid"));
 		// After a checkin the tree carries SMAFileTreeRepExtension instead, with the manifest as
 		// compact JSON in its Manifest attribute.
 		call("checkinFileTree", "{'contentId':'" + id + "','cestamp':'bypass-cestamp-check','manifest':[{'name':'x'}]}");
-		assertEquals("FALSE,TRUE", mql("print bus $1 select interface[PLMCoreStreamStorage] "
-			+ "interface[SMAFileTreeRepExtension] dump", id));
-		assertEquals("[{\"name\":\"x\"}]", mql("print bus $1 select attribute[SMAFileTreeRepExtension.Manifest] dump", id));
+		assertEquals("FALSE,TRUE", select(id, "interface[PLMCoreStreamStorage] interface[SMAFileTreeRepExtension]"));
+		assertEquals("[{\"name\":\"x\"}]", select(id, "attribute[SMAFileTreeRepExtension.Manifest]"));
 	}
 }
